Several of the date and time strings from HelperUtils depend on the device language. On a device whose locale writes numbers in its own digits, such as Devanagari or Arabic-Indic, the UTC timestamp, today's date in the slash patterns and in MM-dd-yyyy, and the current time come out in those digits. The yyyy-MM-dd strings always use ASCII digits. These are fixed numeric formats that other code has to be able to read, so all of them should use ASCII digits in every device language. Patterns, time zones and the yyyy-MM-dd results must stay as they are.

The date functions here fall into two groups. getTodayDateYMD and getRelativeDateYMD pass Locale("en") to SimpleDateFormat, and the comment above getTodayDateYMD says why: it keeps the digits ASCII. The functions test, getTodayDate, getTodayDateForNewActivity, getTodayDateMDY and getCurrentTIme use the constructor that takes only a pattern. That constructor uses the device's default locale, and the same comment admits it. So the hazard is known in the file, but only two functions are protected from it.

The locale matters even though every pattern is purely numeric. SimpleDateFormat writes its numeric fields through a number format that belongs to its locale, and some locales have a default digit set other than 0 to 9. The pattern fixes the order, the width and the separators, but not the characters used for the digits. A string that looks like a stable format is therefore stable only on devices whose locale uses ASCII digits.

Take 5 March 2024 on a device whose locale defaults to Devanagari digits. Today getTodayDate returns "०३/०५/२०२४", while getTodayDateYMD on the same device returns "2024-03-05". With the English locale applied everywhere, getTodayDate returns "03/05/2024". The timestamp from test has the same fault. For the instant 13:30 UTC on that day it now gives the T, the Z and the punctuation as literals around Devanagari numbers, and it will give "2024-03-05T13:30:00.000Z". On a device set to English, both functions return the same strings before and after.

The smallest fix would be to add Locale("en") to the five constructor calls. That would work, but the rule would then be repeated in seven places, and the present state shows how easily one of them goes without it. I prefer one private function, formatFixedPattern, which takes the date and the pattern and always builds the formatter with the English locale. The two yyyy-MM-dd functions go through it as well, with the same locale and pattern as now, so their results do not move. DateAndTimeUtils feeds getTodayDateYMD into its own calculation together with the pattern "yyyy-MM-dd", so that result in particular has to stay put.

The time zone needs some care, because test formats in UTC and the others use the device zone. I give formatFixedPattern a time zone parameter that defaults to TimeZone.getDefault(), which is also what a new SimpleDateFormat uses, and test passes UTC. The Calendar in test can go, because setting a zone on a Calendar does not change the instant that its time property returns. The value it hands to the formatter is already the date that came in. For the functions that want the current moment, Date() gives the same instant as a fresh Calendar. getRelativeDateYMD keeps its Calendar, because it needs the day arithmetic.

The formatter is still created on each call. SimpleDateFormat is not safe to share between threads, so I do not want to keep one in a field for the sake of this fix. The comment on getTodayDateYMD would become false, since no pattern will be left on the device default. I drop it there and put the explanation on formatFixedPattern, where the locale is now chosen.

One thing still has to be checked in the callers: whether any of them shows one of these strings to the user and counts on local digits. I think that is unlikely, because the field order is hard-coded and does not follow the user's locale anyway. Code that parses the strings back is probably safe too, since ASCII digits are the form a parser most readily accepts.

A test should set the default locale to one with an explicit non-ASCII numbering system, such as the language tag "hi-IN-u-nu-deva", and restore the old default afterwards. Under that locale it should check that test returns the exact ASCII timestamp for a fixed Date, and that each of the other functions returns a string in which every digit lies between 0 and 9. A second check under an English default, with a device zone other than UTC, should confirm that test still converts to UTC.

@@ -33,13 +33,7 @@
      * a UTC+2 zone becomes T13:30:00.000Z.
      */
     fun test(date: Date): String {
-        val cal = Calendar.getInstance()
-        cal.time = date
-        cal.timeZone = TimeZone.getTimeZone("UTC")
-        val formatted = cal.time
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(formatted)
+        return formatFixedPattern(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"))
     }
 
     /**
@@ -51,22 +45,15 @@
     }
 
     fun getTodayDate(): String {
-        val cal = Calendar.getInstance()
-        return SimpleDateFormat("MM/dd/yyyy").format(cal.time)
+        return formatFixedPattern(Date(), "MM/dd/yyyy")
     }
 
     fun getTodayDateForNewActivity(): String {
-        val cal = Calendar.getInstance()
-        return SimpleDateFormat("dd/MM/yyyy").format(cal.time)
+        return formatFixedPattern(Date(), "dd/MM/yyyy")
     }
 
-    /**
-     * The English locale keeps the digits ASCII, while the patterns given without a locale use the
-     * device default.
-     */
     fun getTodayDateYMD(): String {
-        val cal = Calendar.getInstance()
-        return SimpleDateFormat("yyyy-MM-dd", Locale("en")).format(cal.time)
+        return formatFixedPattern(Date(), "yyyy-MM-dd")
     }
 
     /**
@@ -76,20 +63,33 @@
     fun getRelativeDateYMD(dayAfter: Int): String {
         val cal = Calendar.getInstance()
         cal.add(Calendar.DAY_OF_YEAR,dayAfter)
-        return SimpleDateFormat("yyyy-MM-dd", Locale("en")).format(cal.time)
+        return formatFixedPattern(cal.time, "yyyy-MM-dd")
     }
 
     fun getTodayDateMDY(): String {
-        val cal = Calendar.getInstance()
-        return SimpleDateFormat("MM-dd-yyyy").format(cal.time)
+        return formatFixedPattern(Date(), "MM-dd-yyyy")
     }
 
     /**
      * Z appends the zone offset in +HHmm form, such as +0200.
      */
     fun getCurrentTIme(): String {
-        val cal = Calendar.getInstance()
-        return SimpleDateFormat("HH:mm:ssZ").format(cal.time)
+        return formatFixedPattern(Date(), "HH:mm:ssZ")
+    }
+
+    /**
+     * Formats with the English locale, so the digits are ASCII whatever language the device is set
+     * to. The device locale could write them in its own digits, such as Devanagari ones. The device
+     * time zone applies unless another one is given.
+     */
+    private fun formatFixedPattern(
+        date: Date,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val formatter = SimpleDateFormat(pattern, Locale("en"))
+        formatter.timeZone = timeZone
+        return formatter.format(date)
     }
 
     fun isInternetConnectivityAvailable(context: Context): Boolean {
